The sub-flow status view only goes one level deep. The designer can list the sub-flows that a running instance declares and whether each has started. A started sub-instance can in turn start sub-flows of its own, and those never show up, so there is no way to see the whole chain of a process. I want a way to get the complete nested picture from one top instance. Each entry should say its depth, which instance declared it, what it started below, and whether expansion stopped early. The current one-level listing must keep returning exactly what it returns today.

Today getSubFolwList reads the XML of one running instance through XmlDBUtil.getWorkXmlByIdForSwf and parses it with DocumentHelper. It visits every WorkflowProcesses/WorkflowProcess node and each SubFlow/Flow declared on it. For every declared sub-flow it queries TW_HZ_INSTANCE joined to TWR_HZ_SUBFLOW by parent work id, node id and sub-flow id. The result is a flat list of maps holding parentnodeid, parentnodename, flowidentifier, flowid, flowname, workid, title, starttime and status. That covers exactly one level. A started sub-instance is itself a running instance with its own XML, and it can declare sub-flows too. Nothing in the class ever looks at that XML, so grandchildren are invisible.

The gap is structural, not a bug in the walk. The walk is fine for a single instance, but it is fused with the fetch-and-parse of the parent inside one public method, so nothing else can reuse it on a different instance. The public method also owns the persistence lookup and the result list. The natural move is to split it. getSubFolwList keeps fetching and parsing, then hands the parsed root and the parent work id to a private listSubFlows that holds the unchanged walk. Since the walk only ever used parentworkid and identifier, not tenantid, the new signature carries exactly those plus the Element.

I considered making the tree by calling getSubFolwList recursively for each started workid. That is simpler, but it breaks down on failures. When the XML text cannot be parsed, the current code prints the exception, leaves workXML null, and then throws a NullPointerException on selectNodes. For the top instance that behaviour belongs to the existing contract and I leave it alone. For a deep sub-instance, however, one unreadable XML would throw away the whole tree. So the recursion has to parse first and decide what to do with a null root. That needs the parse step as its own piece, parseWorkXML. It is the same try/catch the method already uses, printing and returning null.

For the shape of the result I prefer a nested structure over a flat list. Every entry keeps all the keys getSubFolwList produces. The tree adds "parentworkid" (the instance whose XML declared the sub-flow), "level" (1 for the direct sub-flows of the requested instance), "children" (the entries produced from the sub-instance's XML) and "truncated". The parentworkid key matters because from level 2 on the declaring instance is no longer the one the caller asked about. The one-level listing does not get these keys. Its maps are created fresh inside listSubFlows and only decorated in the tree builder, so getSubFolwList output stays byte for byte what it is.

The public entry points follow the existing overload pattern. getSubFolwTree(parentworkid, identifier) sits next to the two-argument getSubFolwList and passes a null tenant, just as that one does. getSubFolwTree(parentworkid, tenantid, identifier) means no depth limit. getSubFolwTree(parentworkid, tenantid, maxLevel, identifier) carries the limit, where 0 or less means unlimited. I keep the limit as a parameter with a literal 0 in the overloads rather than a constant. The class documents that it holds no fields, and I want that to stay literally true.

Recursion needs a stop condition beyond the data running out. TWR_HZ_SUBFLOW is plain link data, so nothing in this class guarantees it is acyclic or that a sub-instance is linked only once. I keep one Set of work ids already expanded, seeded with the top work id. A started entry whose workid fails to add to the set is still reported, but it is not expanded, and truncated is true. That covers a sub-instance linking back to an ancestor and the same sub-instance appearing under two nodes. Either way the output stays finite and each instance's subtree appears once.

The depth check comes before the set insertion. When level has reached maxLevel, the entry is marked truncated and its work id is not recorded. I do not want that id to count as expanded, because it never was. The third truncation cause is a sub-instance whose XML does not parse, which shows up as a null root from parseWorkXML. Unstarted entries never descend. They get an empty children list and truncated false, since there is nothing below them to miss.

The work id for descent comes from String.valueOf(map.get("workid")). The value is column 0 of the query, T.ID, which the instance join makes non-null for started rows. Tenant and identifier pass down unchanged, which matches the walk's existing rule that the query runs against the same identifier the parent was read from. I am assuming sub-instances share the parent's tenant, which is probably how TWR_HZ_SUBFLOW links are created. Whether XmlDBUtil returns null or throws for a missing sub-instance still has to be checked. Either way parseWorkXML ends with a null root, because DocumentHelper.parseText on null should land in the generic Exception catch.

Here is an example. Instance W1 has node N1 declaring sub-flow S1, started once as W2. W2's XML has node N5 declaring S2, started as W3, and W3 declares nothing. Today getSubFolwList(W1) gives one map: flowid S1, workid W2, status true, and nothing about S2 or W3. getSubFolwTree(W1, null, "sys") gives the same S1 map plus parentworkid W1, level 1 and truncated false. Its children hold one map for S2 with workid W3, parentworkid W2, level 2, empty children and truncated false. The same call with maxLevel 1 gives the S1 map with empty children and truncated true, and W2's XML is never read.

Now a cyclic case. Suppose W2's S2 row points back to W1 through bad link data. The tree lists S2 under W1 → S1 with workid W1, status true and truncated true, and stops there, because W1 was seeded into the set. The naive recursion would loop until the stack overflowed.

On the top instance I deliberately mirror getSubFolwList. If the requested instance's XML does not parse, listSubFlows hits selectNodes on null and throws NullPointerException, the same failure the one-level listing produces. Switching to an empty list there would make the two entry points disagree about the same input. The top file comment needs to mention the nested view, and the getSubFolwList javadoc should point to the tree. The existing javadoc text describing the walk remains accurate, because the walk itself does not change.

The Set and HashSet imports are the only new dependencies. Everything else is DocumentHelper, Element, XmlDBUtil and the persistence adapter the file already uses. The buildSubFlowLevel helper needs an unchecked cast of the raw list entries back to Map<String, Object>. That follows how the file already handles raw lists, except that the file suppresses the warning on local declarations, while here it is suppressed on the method.

A test should pin several things. getSubFolwList output keeps exactly its nine keys. A two-level chain yields nested children with levels 1 and 2 and the correct parentworkid at each level. maxLevel 1 sets truncated on started level-1 entries and leaves their children empty. An unstarted sub-flow in the tree has status false, empty children and truncated false. A link back to the top work id terminates with truncated true instead of recursing.

@@ -1,6 +1,7 @@
 /*
  * Serves the workflow designer front end by exposing flow definitions, running work instances,
- * node modules, form field authorizations, sub-flow status and auto-test steps. Most methods pass
+ * node modules, form field authorizations, sub-flow status (the direct sub-flows of an instance or
+ * the whole nested tree of started sub-instances) and auto-test steps. Most methods pass
  * straight through to XMLFlowUtil, XMLFlowFormUtil, FlowDBUtil, XmlDBUtil, MemCacheUtil or the
  * Form and Persistence adapters from ThirdAdapterFactory. Many calls take their arguments as a
  * positional List (id at index 0, then version, XML or flag), so the caller must keep that order.
@@ -39,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no fields of its own, so each call is independent and works only from its arguments and the
@@ -442,27 +445,34 @@
 		return getSubFolwList(parentworkid, null, identifier);
 	}
 
+	// 查询子流程树（含子流程的子流程）
+	public List getSubFolwTree(String parentworkid, String identifier) {
+		return getSubFolwTree(parentworkid, null, 0, identifier);
+	}
+
 	/**
 	 * Parses the parent instance XML and visits every WorkflowProcess node, then each SubFlow/Flow
 	 * declared on it. For each declared sub-flow, it queries the instances linked through
 	 * TWR_HZ_SUBFLOW by parent work id, node id and sub-flow id. A declared sub-flow with no
 	 * instances yields one map with empty workid, title and starttime and status false. Otherwise
 	 * it yields one map per instance with status true; for example, sub-flow S1 started twice
-	 * under node N1 gives two maps.
+	 * under node N1 gives two maps. Sub-flows started by those sub-instances are not listed here;
+	 * getSubFolwTree descends into them.
 	 */
 	public List getSubFolwList(String parentworkid, String tenantid, String identifier) {
+		String xml = XmlDBUtil.getWorkXmlByIdForSwf(parentworkid, tenantid, identifier);
+		Element workXML = parseWorkXML(xml);
+		return listSubFlows(parentworkid, workXML, identifier);
+	}
+
+	/**
+	 * Walks one parsed instance XML as described for getSubFolwList and returns one map per
+	 * declared sub-flow or started sub-instance. A null workXML fails with NullPointerException on
+	 * the first selectNodes call.
+	 */
+	private List listSubFlows(String parentworkid, Element workXML, String identifier) {
 		Persistence persistenceImpl = ThirdAdapterFactory.getPersistenceInstance();
 		List list = new ArrayList(2);
-		String xml = XmlDBUtil.getWorkXmlByIdForSwf(parentworkid, tenantid, identifier);
-		Element workXML = null;
-		try {
-			workXML = DocumentHelper.parseText(xml).getRootElement();
-
-		} catch (DocumentException de) {
-			de.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
 		@SuppressWarnings("unchecked")
 		List<Element> elementNodes = workXML.selectNodes("WorkflowProcesses/WorkflowProcess");
 		Iterator<Element> iter = elementNodes.iterator();
@@ -529,6 +539,83 @@
 		return list;
 	}
 
+	/**
+	 * Returns the sub-flows of parentworkid like getSubFolwList and then descends into every
+	 * started sub-instance, so sub-flows started by sub-flows are reported as well. Every entry
+	 * keeps the keys of getSubFolwList and adds "parentworkid" (the instance whose XML declared
+	 * the sub-flow), "level" (1 for the direct sub-flows of parentworkid), "children" (the entries
+	 * of the sub-instance, empty when there are none or the sub-flow is not started) and
+	 * "truncated" (true when a started sub-instance was not expanded). A maxLevel of 0 or less
+	 * means no depth limit. The top instance is read exactly as getSubFolwList reads it.
+	 */
+	public List getSubFolwTree(String parentworkid, String tenantid, int maxLevel, String identifier) {
+		String xml = XmlDBUtil.getWorkXmlByIdForSwf(parentworkid, tenantid, identifier);
+		Element workXML = parseWorkXML(xml);
+		// Every expanded instance is remembered, so a sub-instance linked twice or linked back to
+		// one of its ancestors is reported once more but not expanded again.
+		Set<String> expanded = new HashSet<String>();
+		expanded.add(parentworkid);
+		return buildSubFlowLevel(parentworkid, workXML, tenantid, 1, maxLevel, expanded, identifier);
+	}
+
+	public List getSubFolwTree(String parentworkid, String tenantid, String identifier) {
+		return getSubFolwTree(parentworkid, tenantid, 0, identifier);
+	}
+
+	/**
+	 * Lists the sub-flows declared in one instance XML at the given level and fills "children" for
+	 * each started sub-instance. Descent stops, with "truncated" set, when level has reached
+	 * maxLevel, when the sub-instance was already expanded, or when its XML cannot be parsed.
+	 */
+	@SuppressWarnings("unchecked")
+	private List buildSubFlowLevel(String workid, Element workXML, String tenantid, int level, int maxLevel,
+			Set<String> expanded, String identifier) {
+		List entries = listSubFlows(workid, workXML, identifier);
+		for (int i = 0; i < entries.size(); i++) {
+			Map<String, Object> map = (Map<String, Object>) entries.get(i);
+			map.put("parentworkid", workid);
+			map.put("level", level);
+			List children = new ArrayList(2);
+			boolean truncated = false;
+			if (Boolean.TRUE.equals(map.get("status"))) {
+				String subworkid = String.valueOf(map.get("workid"));
+				if (maxLevel > 0 && level >= maxLevel) {
+					truncated = true;
+				} else if (!expanded.add(subworkid)) {
+					truncated = true;
+				} else {
+					Element subXML = parseWorkXML(XmlDBUtil.getWorkXmlByIdForSwf(subworkid, tenantid, identifier));
+					if (subXML == null) {
+						truncated = true;
+					} else {
+						children = buildSubFlowLevel(subworkid, subXML, tenantid, level + 1, maxLevel, expanded,
+								identifier);
+					}
+				}
+			}
+			map.put("children", children);
+			map.put("truncated", truncated);
+		}
+		return entries;
+	}
+
+	/**
+	 * Parses instance XML text and returns its root element, or null when parsing fails; the
+	 * failure is printed.
+	 */
+	private Element parseWorkXML(String xml) {
+		Element workXML = null;
+		try {
+			workXML = DocumentHelper.parseText(xml).getRootElement();
+
+		} catch (DocumentException de) {
+			de.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return workXML;
+	}
+
 	//得到所有的模板分类
 	public List<WorkFlowDefVO> getModeNameList(String dbIdentifier) {
 		// Keeps only rows whose typename is neither null nor "". It returns null when the query
